Let a GS1 composite configuration be adjusted by a partial set of keyed settings. Today a map or JSON object that holds only a few keys always produces a configuration whose other settings are the built-in defaults, so an application with its own base configuration loses its quiet zone or strict mode choice whenever it loads a small set of differences. Callers should be able to apply such a map or JSON object on top of an existing configuration without modifying it, and to obtain as JSON only the settings that differ from a given base. Existing construction from maps and JSON, and the full JSON output, must keep working as they do now.

The map constructor checks `containsKey` for each of the six settings and, when a key is absent, substitutes a literal: an empty string, 0.0, `false`, 6, `Gs1Handling.PARSE` or `true`. The `JSONObject` constructor only converts with `toMap` and delegates to it, so it behaves the same way. That is correct when the input describes a whole configuration. It is wrong when the input describes a few changes to a configuration the application already has, because the constructor has no way to know what the absent settings should be.

Take a base with `minimum1DQuietZoneSize` 10 and `strictMode` `false`, and a map that holds only `regexFilter` with the value "^01". Passing that map to the present constructor gives the new filter, but also a quiet zone size of 6 and `strictMode` `true`. Both choices made in the base are lost without any error. With the new `withOverrides` called on that base, the result has the filter "^01", the quiet zone size 10 and `strictMode` `false`.

The cause is that the fallback is fixed inside the key-reading expressions, so I make the fallback an input. A private constructor takes the map and a `base` configuration, and each expression falls back to the corresponding property of `base`. The public map constructor keeps its signature and passes a freshly constructed default configuration as `base`. The present comment states that the literals are the same defaults as those of the primary constructor, so an absent key still yields the same value. As a bonus, the map constructor no longer repeats the defaults. The cost is one extra short-lived object per call, which does not matter for a settings class.

I considered leaving the constructor alone and writing a separate merge function with its own six `containsKey` checks. That would put the key names and casts in two places that have to agree, and a setting added to only one of them would be silently ignored in the other. Kotlin callers could also use the data class `copy`, but it needs typed arguments for known settings and does not help when the input is keyed data. Sharing one reading path also means that overrides accept exactly the values the constructor accepts, including any `Number` for the two numeric settings.

`withOverrides` returns a new configuration instead of assigning to the receiver. The properties are mutable, so updating in place would be possible, but a base shared between several scanners would then change for all of them. I offer one overload for a map and one for a `JSONObject`. The JSON overload goes through `toMap`, as the JSON constructor already does, so 6 and 6.0 are both accepted for the quiet zone size.

The opposite direction is needed too, because `toJson` always writes every setting. If an application stored that output as its overrides, every key would be present and would replace the base on loading, including settings nobody meant to change. `toOverridesJson` therefore compares each property with the same property of a given base and writes only those that differ. For the example above it produces an object with the single key `regexFilter`, and for two equal configurations it produces an empty object.

The comparison has to be against the base and not against the built-in defaults. If the base has `strictMode` `false` and the adjusted configuration has `true`, the value equals the default but must still be written, or loading it on that base would give `false`. I also leave `_type` out of this output. The base class file maps the tag "BarcodeFormatGS1CompositeConfiguration" to the map constructor, so a tagged partial object could probably be read as a complete configuration, with its gaps filled from the defaults. The reading side does not look at `_type`, so an object that does carry the tag can still be applied.

Some behaviour stays as it is on purpose. A key that is present with an unsuitable value still fails in the cast, both in the constructor and in `withOverrides`, because an override that cannot be read should not be dropped quietly. Unknown keys are still ignored. `toJson` keeps its key names and its tag, so saved configurations are not affected.

A test should pin down the round trip: for a base and an adjusted configuration that differ in every setting, applying the output of `toOverridesJson` to the base should give a configuration equal to the adjusted one. It should also check the single-key example, an empty map that returns an equal but separate instance, and a base that is unchanged after the call. One more case should confirm that the public map constructor, given an empty map, still equals a configuration built without arguments.

@@ -2,7 +2,8 @@
  * Holds the settings for GS1 composite barcodes and moves them between Kotlin, parcels and JSON.
  * The map constructor reads each known key and falls back to a default when the key is absent. The
  * JSONObject constructor turns JSON into a map with toMap, then passes it to the map constructor.
- * toJson writes the same key names, plus a _type tag.
+ * toJson writes the same key names, plus a _type tag. withOverrides reads those keys on top of an
+ * existing configuration, and toOverridesJson writes only the settings that differ from a base.
  */
 package io.gallero.sdk.barcode
 
@@ -29,14 +30,17 @@
     @IgnoredOnParcel
     override val _type = "BarcodeFormatGS1CompositeConfiguration"
 
-    // Missing keys fall back to the same defaults as the primary constructor.
-    constructor(source: Map<String, Any?>) : this(
-        regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
-        minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
-        addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
-        minimum1DQuietZoneSize = if (source.containsKey("minimum1DQuietZoneSize")) (source["minimum1DQuietZoneSize"] as Number).toInt() else 6,
-        gs1Handling = if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String) else Gs1Handling.PARSE,
-        strictMode = if (source.containsKey("strictMode")) source["strictMode"] as Boolean else true,
+    // Missing keys fall back to the defaults of the primary constructor.
+    constructor(source: Map<String, Any?>) : this(source, BarcodeFormatGs1CompositeConfiguration())
+
+    // Missing keys fall back to the value that base holds for the same setting.
+    private constructor(source: Map<String, Any?>, base: BarcodeFormatGs1CompositeConfiguration) : this(
+        regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else base.regexFilter,
+        minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else base.minimumSizeScore,
+        addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else base.addAdditionalQuietZone,
+        minimum1DQuietZoneSize = if (source.containsKey("minimum1DQuietZoneSize")) (source["minimum1DQuietZoneSize"] as Number).toInt() else base.minimum1DQuietZoneSize,
+        gs1Handling = if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String) else base.gs1Handling,
+        strictMode = if (source.containsKey("strictMode")) source["strictMode"] as Boolean else base.strictMode,
     )
 
     companion object {
@@ -60,10 +64,23 @@
     )
 
     /**
+     * This builds a new instance in which the keys present in source replace the current values.
+     * All other settings are taken from this instance, which is not modified.
+     */
+    fun withOverrides(source: Map<String, Any?>): BarcodeFormatGs1CompositeConfiguration =
+        BarcodeFormatGs1CompositeConfiguration(source, this)
+
+    /**
      * Because the JSON goes through toMap, a number such as 6 or 6.0 is read through Number and
      * becomes the expected Int or Double.
      */
     internal constructor(json: JSONObject) : this(json.toMap())
+
+    /**
+     * Same as the map version of withOverrides, for settings that are stored as JSON.
+     */
+    fun withOverrides(json: JSONObject): BarcodeFormatGs1CompositeConfiguration =
+        withOverrides(json.toMap())
 
     override fun toJson(config: ToJsonConfiguration): JSONObject {
         val result = JSONObject()
@@ -80,4 +97,19 @@
         result.put("strictMode", strictMode)
         return result
     }
+
+    /**
+     * Writes only the settings that differ from base, so that base.withOverrides can restore this
+     * configuration. There is no _type tag, because the result is not a complete configuration.
+     */
+    fun toOverridesJson(base: BarcodeFormatGs1CompositeConfiguration): JSONObject {
+        val overrides = JSONObject()
+        if (regexFilter != base.regexFilter) overrides.put("regexFilter", regexFilter)
+        if (minimumSizeScore != base.minimumSizeScore) overrides.put("minimumSizeScore", minimumSizeScore)
+        if (addAdditionalQuietZone != base.addAdditionalQuietZone) overrides.put("addAdditionalQuietZone", addAdditionalQuietZone)
+        if (minimum1DQuietZoneSize != base.minimum1DQuietZoneSize) overrides.put("minimum1DQuietZoneSize", minimum1DQuietZoneSize)
+        if (gs1Handling != base.gs1Handling) overrides.put("gs1Handling", gs1Handling.toJson())
+        if (strictMode != base.strictMode) overrides.put("strictMode", strictMode)
+        return overrides
+    }
 }
